On the about screen the website and email lines are colored to look like links, but nothing happens when the user taps them. To use the address, the user has to type it out by hand. Tapping the website line should open it in a browser. Tapping the email line should start a new mail to that address. A long press on either line should copy the address. If no app can handle the action, the user should get a short message instead of a crash.

The coloring also breaks on texts shorter than the label, for example in an unusual translation. That case should not crash either.

Today `initData` builds two `SpannableStringBuilder`s, one for `about_url` and one for `about_email`. On each it puts a `ForegroundColorSpan` in the `R.color.url` color, from a fixed offset to the end: index 3 for the URL text and index 6 for the email text. The leading characters are the label, and the colored tail is the address. Visually both lines say "this is a link". But `initListener` only wires the toolbar and the three rows `mFeedback`, `mStar` and `mProtro`. So `mUrl` and `mEmail` are plain text views that ignore touches. That gap between how the lines look and how they behave is what I want to close.

The span code has two weaker spots as well. The email block creates a second `ForegroundColorSpan` and throws it away, then attaches the first span object again. That works, but it is clearly not what was meant. Also, `setSpan` is called with a fixed start and `getString(...).length()` as the end. If a localized `about_url` is shorter than three characters, or `about_email` shorter than six, `setSpan` throws and the screen cannot open. Once I make the tail the thing the user acts on, I need one place that knows where the label ends. So the coloring and the address extraction should share the same offset.

I keep the offsets as they are, 3 and 6, because the string resources are laid out around them. I give them names, `URL_LABEL_LENGTH` and `EMAIL_LABEL_LENGTH`, so the coloring and the tap handling cannot drift apart. I could search the string for a colon or a separator instead. But I do not know what every translation uses, and guessing would change which characters get colored today. Fixed offsets keep the current look exactly.

For the coloring, a small `colorTail(text, start)` helper replaces the two copied blocks. It makes a fresh span for each text and clamps the start to the text length. If the start is already at or past the end, it skips the span. A text that is only a label, or shorter, then shows uncolored instead of crashing. For normal strings the result is the same as now: same color, same range from the offset to the end, same `SPAN_EXCLUSIVE_INCLUSIVE` flag. I keep the comment about the flag next to the call that still uses it. The old comments about index 3 and index 6 and about `setSpan` throwing become false, so they go.

For the address itself, `getTail(text, start)` returns the substring after the label, trimmed. It returns null when the text is not longer than the label. Trimming matters because a label such as a word and a colon may be followed by a space. Passing that space into `Uri.parse` or `mailto` would give a bad address. Returning null, not an empty string, lets every caller check with `TextUtils.isEmpty` and simply do nothing.

Opening the website goes through `ACTION_VIEW` with the parsed URI. Addresses on about screens are often written without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and no browser claims a bare host. So when `getScheme()` is empty, I add an http scheme to the string and parse it again. When a scheme is already there, I use the string unchanged.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, not `ACTION_SEND`. `SENDTO` with a mailto URI is matched only by mail clients. `SEND` would also offer messengers and note apps. `fromParts` also encodes the address correctly if it holds any unusual characters.

Both actions can fail with `ActivityNotFoundException` on a device with no browser or no mail client. The existing `R.id.star` case already handles the same situation for the market intent. It catches the exception, calls `showToast` with a Chinese message, and prints the stack trace. I follow that pattern with matching messages for a missing browser and a missing mail app. I catch `ActivityNotFoundException` specifically, since that is the only failure expected here.

Copying fits best as a long press, so a normal tap still does the obvious thing. The activity already implements `View.OnClickListener` and registers itself. So I add `View.OnLongClickListener` the same way and register `this` on both text views. `onLongClick` switches on the id, gets the tail with the same helper, and puts it on the clipboard as plain text with `ClipData.newPlainText`. It then shows a short confirmation. It returns false for unknown ids, for an empty address, or when the clipboard service is unavailable, so the system can fall back to default handling. It returns true only after it has copied something.

In `onClick`, the two new cases go after `R.id.protro`. Every case shares one scope, and the feedback case declares `intent`. I do not want the new cases to depend on that variable, so the work moves into `openUrl` and `sendEmail`, which each make their own local intent. The existing cases keep their order and behavior.

Callers are not affected. `MainFourFragment` still starts the activity by class, and the generated view binding still binds the same fields, because no field or id changes. The header comment at the top describes what `initListener` connects and what `onClick` does, so it has to be updated to mention the two text views, the long press, and the clamped coloring.

Here is an example. Take an `about_url` of three label characters followed by " www.example.org". Today the tail from index 3 is colored and tapping does nothing. With the change, the coloring is identical. `getTail` returns "www.example.org" after trimming, `Uri.parse` finds no scheme, and the browser opens "http://www.example.org". Now take an `about_email` that is only four characters long. Today `setSpan(…, 6, 4, …)` throws and the screen fails to open. With the change, `colorTail` clamps the start to 4, skips the span, and shows the text in the default color. A tap or long press gets null from `getTail` and does nothing.

A test should pin down a few things. First, that the colored range still starts at 3 and 6 for normal strings. Second, that a text not longer than its label produces no span and no exception. Third, that a tap on `m_url` fires an `ACTION_VIEW` intent with an http scheme added only when none is present. Fourth, that a tap on `m_email` fires `ACTION_SENDTO` with a mailto URI holding the trimmed address. Fifth, that a long press puts exactly the trimmed address on the clipboard and returns true. Finally, it should check that the missing-handler case shows the toast rather than crashing.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen. initContentView inflates the layout and binds the views. initData fills
- * the version line and colors the end of the URL and email texts. initListener connects the
- * toolbar and three rows to onClick, which uses the view id to close the screen, open the feedback
- * or protocol screens, or send the user to the app's store listing.
+ * the version line and colors the address part of the URL and email texts, leaving texts that are
+ * no longer than their label uncolored. initListener connects the toolbar, three rows and the URL
+ * and email texts to onClick, which uses the view id to close the screen, open the feedback or
+ * protocol screens, send the user to the app's store listing, open the URL in a browser or start a
+ * mail to the email address. A long press on the URL or email text copies the address.
  */
 package app.rmap.com.property.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +36,12 @@
 /**
  * 关于我们
  */
-public class AboutOurActivity extends BaseSmallActivity implements View.OnClickListener{
+public class AboutOurActivity extends BaseSmallActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String TAG = "AboutOurActivity";
+    // Number of leading label characters in about_url and about_email that are not part of the address.
+    private static final int URL_LABEL_LENGTH = 3;
+    private static final int EMAIL_LABEL_LENGTH = 6;
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.m_version)
@@ -65,21 +75,9 @@
         // and a name "1.2" give "Version   1.2".
         mVersion.setText(String.format("%s   %s", getString(R.string.about_version), VersionUtils.getVersionName(this)));
 
-        SpannableStringBuilder style=new SpannableStringBuilder(getString(R.string.about_url));
         //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.url));
-        // Colors the text from index 3 to the end, so the first three characters keep the default
-        // color; a string shorter than three characters makes setSpan throw. EXCLUSIVE_INCLUSIVE
-        // means text added later at the end also takes the color.
-        style.setSpan(foregroundColorSpan, 3, getString(R.string.about_url).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mUrl.setText(style);
-
-        style=new SpannableStringBuilder(getString(R.string.about_email));
-        new ForegroundColorSpan(ContextCompat.getColor(this,R.color.url));
-        // Uses the same coloring for the email text, but the color starts at index 6, so the first
-        // six characters stay uncolored.
-        style.setSpan(foregroundColorSpan, 6, getString(R.string.about_email).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mEmail.setText(style);
+        mUrl.setText(colorTail(getString(R.string.about_url), URL_LABEL_LENGTH));
+        mEmail.setText(colorTail(getString(R.string.about_email), EMAIL_LABEL_LENGTH));
 
     }
 
@@ -98,6 +96,10 @@
         mFeedback.setOnClickListener(this);
         mStar.setOnClickListener(this);
         mProtro.setOnClickListener(this);
+        mUrl.setOnClickListener(this);
+        mEmail.setOnClickListener(this);
+        mUrl.setOnLongClickListener(this);
+        mEmail.setOnLongClickListener(this);
 
     }
 
@@ -132,6 +134,92 @@
                 intent.setClass(this, ProtocolActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.m_url:
+                openUrl(getTail(getString(R.string.about_url), URL_LABEL_LENGTH));
+                break;
+            case R.id.m_email:
+                sendEmail(getTail(getString(R.string.about_email), EMAIL_LABEL_LENGTH));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.m_url:
+                text = getTail(getString(R.string.about_url), URL_LABEL_LENGTH);
+                break;
+            case R.id.m_email:
+                text = getTail(getString(R.string.about_email), EMAIL_LABEL_LENGTH);
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * 给文字从start开始的部分设置颜色，文字不长于start时保持默认颜色
+     */
+    private SpannableStringBuilder colorTail(String text, int start) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int from = Math.min(start, text.length());
+        if (from < text.length()) {
+            // Each text gets its own span. EXCLUSIVE_INCLUSIVE means text added later at the end
+            // also takes the color.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.url));
+            style.setSpan(foregroundColorSpan, from, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * 取出标签后面的地址，没有地址时返回null
+     */
+    private String getTail(String text, int start) {
+        if (text.length() <= start) {
+            return null;
+        }
+        return text.substring(start).trim();
+    }
+
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("您的手机没有安装浏览器");
+            e.printStackTrace();
+        }
+    }
+
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("您的手机没有安装邮件应用");
+            e.printStackTrace();
         }
     }
 }
